Rendered text loses the parts of letters that hang below the baseline. Letters such as g, p, y and the lower parts of commas are cut off at the bottom edge of both bitmaps, because the bitmap height is taken from the font size alone. The bitmaps, and the reported height, should cover the font's full line from ascender to descender so that every glyph is drawn whole.

Today `RenderText` sets the bitmap height to the font size rounded up, `(int)Math.ceil(paint.getTextSize())`. It then draws with `canvas.drawText(text, 0.0F, textHeight, paint)`. The y argument of `drawText` is the baseline, so the baseline sits exactly on the bottom edge of each bitmap. Anything below the baseline lands outside the canvas and is clipped. For a call like `RenderText("MX 2", "sans-serif", 20f, ...)` the bitmaps are 20 pixels tall with the baseline at y = 20. Capitals and digits mostly survive. A string such as "Offroad gp" or "2, 3" loses the tails of g and p and the comma. Font size is simply not the height of a line of text: it says nothing about how far descenders reach.

The font metrics already describe the line box. `Paint.getFontMetrics()` gives a negative `ascent` (how far the tallest glyphs rise above the baseline) and a positive `descent` (how far they drop below it). I take the height as `ceil(descent - ascent)` and place the baseline at `-ascent` from the top. The whole line then fits, with descender room underneath. I read the metrics after the typeface and text size are set on the same `paint`, so they match what is drawn. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. I considered keeping the font-size height and only raising the baseline by the descent. That would trade bottom clipping for top clipping whenever the ascent plus descent exceeds the size, which is the usual case. I also ruled out `getTextBounds`, because it gives per-string ink bounds. "M" and "Mg" would then get different heights and baselines, and text drawn by the caller would jump vertically between strings.

Under the new lines, take a font whose 20-pixel metrics come out as an ascent of -18.6 and a descent of 4.9. The height becomes ceil(23.5) = 24 and the baseline sits at 18.6. A descender reaching 4.9 below the baseline ends at 23.5, inside the 24-pixel bitmap, where today it would be cut at row 20. The width calculation is unchanged: a measured width of 17.2 still gives 18.

The reported `height` in `JavaRenderedData` grows with the bitmaps. Callers that size quads or textures from `getHeight()` will get the full line height, which is what they need to show the descenders. The bitmap cache logic keys off `textHeight` and needs no change: its grow-and-replace comparison still works with the larger value. Because the height now depends only on the font and size, not on the string, successive calls with the same font share a height. "MX 2", "M" and "MX 2 Offroad" at 20 all report the same height. The transparent erase before drawing still covers reused bitmaps. The color unpacking and the shared result instance are untouched.

A test should render a string with descenders and check that `getHeight()` is greater than the font size. It should also check that at least one pixel in the rows below `ceil(-ascent)` is non-transparent. For a string with no descenders those rows should stay transparent. It should also pin that two different strings with the same font and size report the same height.

@@ -26,10 +26,17 @@
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
-        // Both sizes are rounded up to whole pixels: a measured width of 17.2 gives 18, and the
-        // height is the font size rounded up.
+        // Both sizes are rounded up to whole pixels: a measured width of 17.2 gives 18. The height
+        // is not the font size but the font's full line box, from the top of the tallest ascender
+        // down to the bottom of the lowest descender, so letters such as g, p and y fit below the
+        // baseline instead of being cut off at the bottom edge. The metrics are read after the
+        // typeface and size are set, so they match what is drawn.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         int textWidth = (int)Math.ceil(paint.measureText(text));
-        int textHeight = (int)Math.ceil(paint.getTextSize());
+        int textHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+        // The ascent is negative, so the baseline sits that far below the top edge, leaving the
+        // descent as room underneath it.
+        float baseline = -metrics.ascent;
 
         for(int k = 0; k < bitmaps.length; k++) {
             if(bitmapCache == null) {
@@ -58,7 +65,9 @@
             // The color is unpacked as RGBA, with alpha in the low byte. For example, 0xFF000080
             // gives alpha 0x80, red 0xFF, green 0, blue 0.
             paint.setARGB(color >> 0 & 0xff, color >> 24 & 0xff, color >> 16 & 0xff, color >> 8 & 0xff);
-            canvas.drawText(text, 0.0F, textHeight, paint);
+            // The y coordinate is the baseline, not the bottom of the glyphs. Drawing at the ascent
+            // keeps descenders inside the bitmap.
+            canvas.drawText(text, 0.0F, baseline, paint);
         }
 
         // The same instance is returned every time. Its width and height give the text size, which
